The network state flows leave collectors with a wrong or missing picture when the device is offline. The transport flow keeps its last value after the default network is lost, so a screen can go on showing WIFI although the one-off transport query answers OTHER. Both flows emit nothing when collection starts without a network. Events can also arrive out of order on a multi-threaded dispatcher. The transport flow should report OTHER whenever there is no network, the status flow should begin with UNAVAILABLE when collection starts offline, and both should keep the platform's event order.

The transport flow overrides only `onCapabilitiesChanged`. That call arrives when a default network has capabilities to report, so it covers connecting and switching from Wi-Fi to cellular. It doesn't cover losing the network with nothing to replace it: the platform then calls `onLost`, which this callback ignores. The last value the collector received is therefore still treated as current, for as long as the device stays offline.

Here is what that does to a simple sequence. The collector starts on Wi-Fi, the network is lost, and later the same Wi-Fi comes back. Under the present lines the flow emits WIFI once. The loss produces nothing, and `distinctUntilChanged` drops the WIFI from the reconnection because it equals the previous value. The collector never learns that there was an outage. With `onLost` handled, the same sequence gives WIFI, OTHER, WIFI.

OTHER is the right value for the loss. The comment on `networkCapabilities` already says that a missing active network maps to OTHER in `getTransportType`, so the flow would simply agree with the one-off query. A new transport value for "none" would be more expressive, but it would extend a type that other code probably branches on, and it would make the flow and the query disagree in a new way.

The second gap is the start of collection. `registerDefaultNetworkCallback` calls back promptly when a default network exists, but it stays silent when there is none. A collector that starts in airplane mode therefore waits without a first value in both flows. The status callback does override `onUnavailable`, but the platform uses that call for network requests that can't be satisfied, typically after a timeout. Registering for the default network takes no timeout, so I can't count on that override to describe the offline start.

For the status flow, the sequence "start offline, then connect" gives only AVAILABLE today. It should give UNAVAILABLE and then AVAILABLE. I prefer UNAVAILABLE to LOST for the first value, because this collector has not seen a network that could be lost. A network that disappears during collection still yields LOST through `onLost`, as now. Two collectors can consequently hold different values while offline, LOST for the older one and UNAVAILABLE for the newer, and the comment on `observe` should say so plainly.

The third weakness is ordering. Each callback wraps its `send` in `launch`, which starts a separate coroutine in the producer scope, and that scope inherits the collector's dispatcher. On a single-threaded dispatcher the coroutines run in turn. On a multi-threaded one, two events in quick succession can be sent in either order. If AVAILABLE and LOST swap, the collector ends on AVAILABLE with no network present, and nothing corrects it until the next event. Adding the loss event to the transport flow would expose it to the same risk, so the order has to be fixed along with it.

`trySend` solves this because it doesn't suspend: it places the value in the channel on the thread that makes the callback, before the callback returns. The order in the channel is then the order of the platform's calls. The cost is that `trySend` fails when the channel is full, whereas a suspended `send` waits. The default buffer of `callbackFlow` is limited, so a slow collector could lose an event, possibly the final LOST.

I therefore put `buffer(Channel.UNLIMITED)` directly on the `callbackFlow`, where it fuses with the flow's own channel instead of adding a second one. Conflation would also prevent failures and would suit the transport flow, but it would let the status flow skip an intermediate LOSING or LOST that a collector receives today. An unlimited queue sounds risky, but connectivity events are infrequent, and the present code already piles up one waiting coroutine per event when the collector is slow.

Both flows now need the same four things: a first value when offline, ordered delivery, registration with its matching unregistration, and the removal of repeats. Writing them twice would invite the two flows to drift apart, and the transport flow already lacks the loss handling that the status flow has. I want one private helper, `observeDefaultNetwork`, that takes the value to emit without a network and a function that builds the callback around an `emit` parameter. Each public method keeps only its mapping from platform calls to values.

I considered deriving the transport flow from the status flow by querying the transport on each status change. That fails on a direct switch from Wi-Fi to cellular, where the status goes from AVAILABLE to AVAILABLE and the repeat is dropped. It would also replace the capabilities delivered with the event by a separate query, which may already describe a different moment. Keeping `onCapabilitiesChanged` as the source avoids both problems.

The check for the offline start belongs before the registration. If it ran afterwards, a callback could already have queued AVAILABLE while the check still used an older answer, and UNAVAILABLE would land behind it as the latest value. With the check first, a network that appears in between gives UNAVAILABLE and then AVAILABLE, which is accurate. One narrow window remains: if the network is present at the check and gone before the registration, there is no first value until the next event. That is today's behaviour in that case, and I accept it rather than risk a wrong final value.

I also looked at whether `onLost` could produce a false OTHER during a handover. For a default-network callback, the platform announces a replacement through `onAvailable` and the capabilities of the new network, and it calls `onLost` when no default network is left. A direct switch should therefore give WIFI and then CELLULAR with nothing in between. If there is a real gap between the two networks, OTHER appears for its duration, and that is what the one-off query would answer too.

The method signatures stay as they are, and so does construction from a context, which is how the download helper creates this class. What collectors will notice is the extra OTHER or UNAVAILABLE at an offline start, and OTHER followed by a repeated transport around an outage. Code that treats the first emitted status as proof of a connection would be wrong after this, so collectors of `observe` still have to be checked for that assumption.

Tests can use a fake or mocked `ConnectivityManager` that captures the registered callback. They should pin the transport sequence WIFI, OTHER, WIFI for loss and recovery, and a first value of OTHER or UNAVAILABLE when the active network has no capabilities. They should also confirm that no such first value appears when a network is present. For the ordering, a test should fire a long alternating run of available and lost events at a slow collector on a multi-threaded dispatcher and expect every value in sequence. Finally, cancelling the collection must unregister the same callback that was registered.

@@ -2,8 +2,10 @@
  * Reports the device's network state through Android's ConnectivityManager, both as one-off
  * queries and as flows. Transport queries read the active network's capabilities and map them to a
  * TransportType. The two observe methods register a default-network callback for each collector
- * and unregister it when collection ends. Speed queries run one download through SpeedTestSocket,
- * turn its first completion or error into a SpeedType, then shut the socket down.
+ * and unregister it when collection ends. They also report that there is no network, at the start
+ * of collection as well as later, and keep the order of the platform's events. Speed queries run
+ * one download through SpeedTestSocket, turn its first completion or error into a SpeedType, then
+ * shut the socket down.
  */
 package com.teltenia.libs.utilities.network
 
@@ -21,8 +23,10 @@
 import fr.bmartel.speedtest.inter.ISpeedTestListener
 import fr.bmartel.speedtest.model.SpeedTestError
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -36,37 +40,37 @@
 	
 	/**
 	 * Read anew on each access; null when there is no active network, which getTransportType maps
-	 * to OTHER.
+	 * to OTHER and the observe methods report as their first value.
 	 */
 	private val networkCapabilities: NetworkCapabilities?
 		get() {
 			return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 		}
 	
+	/**
+	 * Emits the transport of the default network, and OTHER while there is no network, dropping
+	 * consecutive repeats.
+	 */
 	override fun observeTransportType(): Flow<TransportType> {
-		return callbackFlow {
-			val callback = object : ConnectivityManager.NetworkCallback() {
+		return observeDefaultNetwork(valueWithoutNetwork = TransportType.OTHER) { emit ->
+			object : ConnectivityManager.NetworkCallback() {
 				override fun onCapabilitiesChanged(
 					network: Network,
 					networkCapabilities: NetworkCapabilities
 				) {
-					// Callbacks run outside the flow's coroutine, so send is launched in the
-					// producer scope; distinctUntilChanged then collapses repeated capability
-					// updates on one Wi-Fi network into a single WIFI.
-					launch {
-						send(getTransportType(networkCapabilities))
-					}
-				}
-			}
-			// Only the default network is tracked, so a switch from Wi-Fi to cellular arrives here
-			// as new capabilities.
-			connectivityManager.registerDefaultNetworkCallback(callback)
-			
-			awaitClose {
-				connectivityManager.unregisterNetworkCallback(callback)
-			}
-		}
-			.distinctUntilChanged()
+					// Only the default network is tracked, so a switch from Wi-Fi to cellular
+					// arrives here as new capabilities. Repeated capability updates on one Wi-Fi
+					// network collapse into a single WIFI.
+					emit(getTransportType(networkCapabilities))
+				}
+				
+				override fun onLost(network: Network) {
+					super.onLost(network)
+					// No other network has taken over, so this matches getTransportType().
+					emit(TransportType.OTHER)
+				}
+			}
+		}
 	}
 	
 	override fun getTransportType(): TransportType {
@@ -146,36 +150,34 @@
 	}
 	
 	/**
-	 * Emits a Status for each default-network event, dropping consecutive repeats.
+	 * Emits a Status for each default-network event, dropping consecutive repeats. A collection
+	 * that starts without a network begins with UNAVAILABLE, while a network that disappears
+	 * during collection is reported as LOST.
 	 */
 	override fun observe(): Flow<Status> {
-		return callbackFlow {
-			val callback = object : ConnectivityManager.NetworkCallback() {
+		return observeDefaultNetwork(valueWithoutNetwork = Status.UNAVAILABLE) { emit ->
+			object : ConnectivityManager.NetworkCallback() {
 				override fun onAvailable(network: Network) {
 					super.onAvailable(network)
-					launch { send(Status.AVAILABLE) }
+					emit(Status.AVAILABLE)
 				}
 				
 				override fun onLosing(network: Network, maxMsToLive: Int) {
 					super.onLosing(network, maxMsToLive)
-					launch { send(Status.LOSING) }
+					emit(Status.LOSING)
 				}
 				
 				override fun onLost(network: Network) {
 					super.onLost(network)
-					launch { send(Status.LOST) }
+					emit(Status.LOST)
 				}
 				
 				override fun onUnavailable() {
 					super.onUnavailable()
-					launch { send(Status.UNAVAILABLE) }
-				}
-			}
-			connectivityManager.registerDefaultNetworkCallback(callback)
-			awaitClose {
-				connectivityManager.unregisterNetworkCallback(callback)
-			}
-		}.distinctUntilChanged()
+					emit(Status.UNAVAILABLE)
+				}
+			}
+		}
 	}
 	
 	private fun getTransportType(transportType: NetworkCapabilities): TransportType {
@@ -189,4 +191,35 @@
 			TransportType.OTHER
 		}
 	}
+	
+	/**
+	 * Registers the callback built by createCallback for each collector and unregisters it when
+	 * collection ends. Values passed to emit reach the collector in the order of the platform's
+	 * calls, without consecutive repeats. A collection that starts without a network begins with
+	 * valueWithoutNetwork.
+	 */
+	private fun <T> observeDefaultNetwork(
+		valueWithoutNetwork: T,
+		createCallback: (emit: (T) -> Unit) -> ConnectivityManager.NetworkCallback
+	): Flow<T> {
+		return callbackFlow<T> {
+			// The platform makes no call while there is no default network, so that state is sent
+			// here. This happens before the registration, so it can never follow a newer event.
+			if (networkCapabilities == null) {
+				trySend(valueWithoutNetwork)
+			}
+			
+			// trySend queues the value before the callback returns, which keeps the events in
+			// order on any dispatcher.
+			val callback = createCallback { value -> trySend(value) }
+			connectivityManager.registerDefaultNetworkCallback(callback)
+			
+			awaitClose {
+				connectivityManager.unregisterNetworkCallback(callback)
+			}
+		}
+			// With a limited buffer, trySend would drop events when the collector is slow.
+			.buffer(Channel.UNLIMITED)
+			.distinctUntilChanged()
+	}
 }
